Tapping the complete button twice on the WeChat set-password screen submits the password twice, and each success opens the student binding screen again. A double tap should submit once and the binding screen should open only once, while a retry after a failed request stays possible.

Every tap that passes `CommonUtils.isValidPassword` goes straight to `presenter.setPwd(token, pwdStr)`, and nothing there holds back a second tap while the first request is still running. `setPwdSuccess` is just as trusting: each call builds an `Intent` for `BindStudentActivity`, starts it and then calls `finish()`. Two successful answers therefore put two binding screens on the stack, and the second request is sent for nothing, with a token that the server has probably used already.

The natural remedy is the button's own enabled state, because the screen already uses it to say whether submitting makes sense. The difficulty is turning it back on. This class handles the success result, but I know of no failure callback here, so a button that stays off until an answer arrives could strand the user after a network error, on a screen that must not be left without a password. I therefore switch `completeTv` off on submission and let it return after 2000 ms. Its state is then computed from the current text with the same 6-character rule, so a field that has meanwhile been shortened to 4 characters does not get an active button.

The pause alone is not enough. A request can take longer than 2000 ms, and typing during the pause can turn the button on early, so a second submission can still happen. For that reason `setPwdSuccess` also returns at once when `isFinishing` is true, which is the case after the first success has called `finish()`. An `isFinishing` check without the pause would stop the duplicate screen but still send both requests on an ordinary double tap.

Take a valid password and two taps 200 ms apart. At present `setPwd` runs twice, and two successes start `BindStudentActivity` twice. With the change the second tap meets a disabled button, so `setPwd` runs once. If the taps are 3000 ms apart on a slow connection, both requests still go out, but only the first success opens the next screen. A test should pin down both cases, and also that the button is enabled again after the pause when no success arrives. An invalid password still only shows the toast and leaves the button on.

@@ -59,6 +59,13 @@
             if(!CommonUtils.isValidPassword(pwdStr)) {
                 showToast("密码格式错误！")
             } else {
+                // Off for a moment, so that a double tap sends the password only once. Only
+                // success is reported back to this class, so the button has to return by itself
+                // for a retry, under the same 6-character rule as in the watcher below.
+                completeTv.isEnabled = false
+                completeTv.postDelayed({
+                    completeTv.isEnabled = pwdEt.text.length >= 6
+                }, 2000L)
                 presenter.setPwd(token, pwdStr)
             }
         }
@@ -89,7 +96,15 @@
         showToast("为了您的账号安全，需设置密码后才能进入App！")
     }
 
+    /**
+     * Opens the next screen once. On a slow connection the password can be submitted again before
+     * the first answer arrives, so a second success may follow.
+     */
     override fun setPwdSuccess() {
+        // Already closing: the first success has started the next screen.
+        if(isFinishing) {
+            return
+        }
         val intent = Intent(this, BindStudentActivity::class.java)
         intent.putExtra("is_in_user_center", 0)
         startActivity(intent)
